Restarting the game from the bridge is unreliable on current Android versions. The restart request is built without declaring whether it is mutable, which newer targets reject, so the call can throw before the app ever exits. The alarm that relaunches the game is inexact, so the relaunch can come much later than intended. The restart also always opens the base Unity activity, not the app's real launcher entry. The restart should work on old and new devices and relaunch promptly into a fresh task through the app's normal entry point.

Today `RestartGame` does three things in sequence. It builds an explicit `Intent` for `UnityPlayerActivity` from the application context. It wraps that in a `PendingIntent` with request code `mPendingIntentId = 0` and only `PendingIntent.FLAG_ONE_SHOT`. It registers the pending intent with `AlarmManager.set` using `AlarmManager.RTC` and `System.currentTimeMillis() + 100`, then calls `System.exit(0)`. The existing comment is right that the alarm has to be registered before the exit, because the system does the relaunch after the process is gone. Each of the three steps has a problem on modern devices, and together they make the feature fragile.

The most serious problem is the pending intent flags. An app targeting Android 12 or later has to pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a `PendingIntent`. Otherwise `PendingIntent.getActivity` throws an `IllegalArgumentException`. With only `FLAG_ONE_SHOT`, the exception is raised before `System.exit(0)` runs. So the game neither restarts nor exits, and the exception goes back up to the message handler that called `PlatformTool.RestartGame()`. That handler is a plain bridge call with no obvious recovery, so the C# side probably sees a failed call and nothing else. The fix is to add `FLAG_IMMUTABLE` whenever the platform defines it, which is API 23 and up. Nothing needs to fill in the intent later, so immutable is the correct choice rather than merely the one the system accepts. Below API 23 the flags stay exactly `FLAG_ONE_SHOT`, as they are today.

The second problem is timing. Since API 19, `AlarmManager.set` is inexact. The system may batch the alarm and deliver it well after the requested time. The code asks for 100 ms, but the user can end up looking at a dead app for a long stretch before it comes back. `setExact` gives the intended behaviour, but on Android 12 and later exact alarms need the exact-alarm permission, and `setExact` throws `SecurityException` without it. Many apps will not declare that permission and should not have to just to restart. So the scheduling order is: `set` below API 19, where it is already exact. `setExact` when allowed. From API 31, a check of `canScheduleExactAlarms()` first, falling back to the inexact `set` when the answer is no. The `setExact` call is also wrapped so that a `SecurityException` falls back to `set` and does not escape. A late relaunch is better than none, and much better than an exception that prevents the exit.

The third problem is the target of the relaunch. The intent always names `UnityPlayerActivity` directly. Games that ship their own launcher activity, such as a subclass with extra setup or a splash screen in front of Unity, probably expect a restart to go through that entry, just as a launch from the home screen does. Asking the package manager for the package's launch intent gives exactly what the launcher would start. If no launch intent exists, which is unusual but possible in some embedded setups, I fall back to `UnityPlayerActivity` with a warning so the current behaviour is kept in that case. I also add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The relaunch is started from outside any activity, and "restart" should mean a clean task, not one that reuses whatever task state the system kept around.

I considered keeping everything inline in `RestartGame` with a few `if` blocks. But the flag computation, the intent resolution and the alarm scheduling are three independent decisions, each with its own version branches. Putting each in a small private helper, `buildRestartIntent`, `getRestartPendingIntentFlags` and `scheduleRestartAlarm`, keeps `RestartGame` readable as the same four-step story it tells today. All three are private, so nothing else in the program can come to depend on them.

The hard-coded `100` and the local `mPendingIntentId = 0` become private static constants next to `mPlatformFileName`: `mRestartDelayMillis` and `mRestartRequestCode`. They follow the file's existing `m`-prefixed naming for its static config. The values do not change: the delay is still 100 ms after `System.currentTimeMillis()`, and the request code is still 0. `AlarmManager.RTC` stays as the alarm type. The app is in the foreground when it asks to restart, so waking a sleeping device is not a concern, and the comment about RTC stays accurate.

`getSystemService(Context.ALARM_SERVICE)` is nullable by contract, although in practice it is not null for a foreground activity. The code today would throw a `NullPointerException` on `mgr.set` in that case, again before the exit. Since I am restructuring the scheduling anyway, I log a warning when the manager is missing and still exit. That matches what the method is asked to do as closely as possible without the alarm. I keep this small and do not turn it into a general guard pattern.

For the application context I now take `ActivityTool.getActivity().getApplicationContext()` once into a local and reuse it for the intent and the pending intent, not calling it twice as today. The alarm service lookup still goes through the activity, as before, so that line keeps its current behaviour.

Public surface: `RestartGame()` keeps its name, signature and `void` return, so `PlatformTool.RestartGame()` in the message handler compiles unchanged. `GetChannelId` and the JSON helpers are untouched. A caller will notice three differences. On targets of Android 12 and later the call now succeeds where it used to throw. The relaunch is exact when permitted. The relaunched activity is the package's launcher entry, not always `UnityPlayerActivity`.

Two worked cases. First, a device on API 33 with an app targeting 33 and no exact-alarm permission. Today `PendingIntent.getActivity(..., 0, intent, FLAG_ONE_SHOT)` throws `IllegalArgumentException` and the process keeps running. Afterwards the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the pending intent is created, and `canScheduleExactAlarms()` returns false, so `set(RTC, now + 100, pi)` is used. The process exits and the launcher activity comes back once the system delivers the alarm. Second, a device on API 21. Today `set` schedules an inexact alarm 100 ms out. Afterwards the flags stay `FLAG_ONE_SHOT`, since API 21 is below 23, and `setExact(RTC, now + 100, pi)` fires on time.

Build constants: `Build.VERSION_CODES.S` and `AlarmManager.canScheduleExactAlarms()` require a compile SDK of at least 31. That is probably already the case, since any target that hits the `PendingIntent` mutability rule has to compile against 31 or later, but it still has to be checked. The only new import is `android.os.Build`. `Context`, `Intent`, `PendingIntent` and `AlarmManager` are already imported, and `UnityPlayerActivity` stays in use for the fallback.

I also extend the class doc comment, which today only mentions the channel ID and the config file, so that it mentions restarting the game. I update the `RestartGame` javadoc so it states that the relaunch goes through the app's launch entry.

A test should pin down four things. On API 23 and above the pending intent carries `FLAG_IMMUTABLE` as well as `FLAG_ONE_SHOT`. On API 31 and above without exact-alarm permission, the inexact `set` path is taken and no exception escapes. When the package has a launch intent, the relaunch targets it with `NEW_TASK` and `CLEAR_TASK`. When it has none, the target is `UnityPlayerActivity`. A Robolectric-style test with shadowed `AlarmManager` and package manager can check the scheduled alarm's trigger time (now plus 100) and its intent without actually calling `System.exit`. That probably means stubbing the exit or checking only up to the scheduling step.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -14,14 +15,22 @@
 import org.json.JSONObject;
 
 /**
- * 该类提供与平台相关的工具方法，例如获取渠道 ID 和解析平台配置文件等功能。
- * [ This class provides utility methods related to the platform, such as getting the channel ID and parsing platform configuration files. ]
+ * 该类提供与平台相关的工具方法，例如获取渠道 ID、解析平台配置文件以及重新启动游戏等功能。
+ * [ This class provides utility methods related to the platform, such as getting the channel ID, parsing platform configuration files and restarting the game. ]
  */
 public class PlatformTool {
 
     // 平台配置文件的名称
     // [ The name of the platform configuration file ]
     private static final String mPlatformFileName = "platform.json";
+
+    // 重启游戏前等待的毫秒数
+    // [ Milliseconds to wait before the game is relaunched ]
+    private static final long mRestartDelayMillis = 100;
+
+    // 重启游戏所用 PendingIntent 的请求码
+    // [ Request code of the PendingIntent used to restart the game ]
+    private static final int mRestartRequestCode = 0;
 
     /**
      * 获取渠道 ID。
@@ -105,30 +114,99 @@
     }
 
     /**
-     * 重新启动游戏。
-     * [ Restart the game. ]
+     * 重新启动游戏，通过应用的启动入口在新的任务中重新打开。
+     * [ Restart the game, reopening it through the app's launch entry in a fresh task. ]
      */
     public static void RestartGame() {
+        Context context = ActivityTool.getActivity().getApplicationContext();
+
         // 创建重启游戏的 Intent
         // [ Create an Intent to restart the game ]
-        Intent mStartActivity = new Intent(ActivityTool.getActivity().getApplicationContext(), UnityPlayerActivity.class);
-        int mPendingIntentId = 0;
+        Intent mStartActivity = buildRestartIntent(context);
 
         // 创建 PendingIntent，用于设置闹钟任务
         // [ Create a PendingIntent for setting the alarm task ]
-        PendingIntent mPendingIntent = PendingIntent.getActivity(ActivityTool.getActivity().getApplicationContext(),
-                mPendingIntentId, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-
-        // 设置闹钟，以在100毫秒后重启游戏
-        // [ Set the alarm to restart the game after 100 milliseconds ]
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context,
+                mRestartRequestCode, mStartActivity, getRestartPendingIntentFlags());
+
+        // 设置闹钟，以在 mRestartDelayMillis 毫秒后重启游戏
+        // [ Set the alarm to restart the game after mRestartDelayMillis milliseconds ]
         AlarmManager mgr = (AlarmManager) ActivityTool.getActivity().getSystemService(Context.ALARM_SERVICE);
         // The alarm has to be registered before System.exit, because it is the system that
-        // relaunches UnityPlayerActivity about 100 ms later, after this process is gone. RTC uses
+        // relaunches the game about mRestartDelayMillis later, after this process is gone. RTC uses
         // wall-clock time and does not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        if (mgr == null) {
+            LogTool.w("AlarmManager unavailable, the game will not be relaunched.");
+        } else {
+            scheduleRestartAlarm(mgr, System.currentTimeMillis() + mRestartDelayMillis, mPendingIntent);
+        }
 
         // 退出应用
         // [ Exit the application ]
         System.exit(0);
     }
+
+    /**
+     * 创建重启游戏所用的 Intent，优先使用应用的启动入口。
+     * [ Build the Intent used to restart the game, preferring the app's launch entry. ]
+     *
+     * @param context 应用上下文。[ The application context. ]
+     * @return 重启用的 Intent。[ The Intent used for the restart. ]
+     */
+    private static Intent buildRestartIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogTool.w("Launch intent not found, falling back to UnityPlayerActivity.");
+            intent = new Intent(context, UnityPlayerActivity.class);
+        }
+        // 在全新的任务中启动，避免复用旧的任务状态
+        // [ Start in a fresh task so no stale task state is reused ]
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * 获取重启用 PendingIntent 的标志位。
+     * [ Get the flags for the restart PendingIntent. ]
+     *
+     * @return PendingIntent 标志位。[ The PendingIntent flags. ]
+     */
+    private static int getRestartPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // 新系统要求声明可变性，该 Intent 无需修改，因此使用不可变
+        // [ Newer systems require declaring mutability; the Intent is never modified, so use immutable ]
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 设置重启闹钟，允许时使用精确闹钟，否则退回到非精确闹钟。
+     * [ Schedule the restart alarm, exact when allowed and inexact otherwise. ]
+     *
+     * @param mgr             闹钟管理器。[ The alarm manager. ]
+     * @param triggerAtMillis 触发时间（墙上时钟）。[ Trigger time in wall-clock milliseconds. ]
+     * @param pendingIntent   重启用的 PendingIntent。[ The PendingIntent used for the restart. ]
+     */
+    private static void scheduleRestartAlarm(AlarmManager mgr, long triggerAtMillis, PendingIntent pendingIntent) {
+        // 旧系统上 set() 本身就是精确的
+        // [ On older systems set() is already exact ]
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return;
+        }
+        // 没有精确闹钟权限时退回到非精确闹钟
+        // [ Fall back to an inexact alarm when exact alarms are not permitted ]
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
+            mgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            mgr.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } catch (SecurityException ex) {
+            LogTool.w("Exact alarm rejected, falling back to an inexact alarm.");
+            mgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
 }
